A group member that has several storages on the same energy carrier, for example two batteries on electricity, reports a wrong storage load for the group. When the storage loads at the end of an evaluation time range are collected, each load for a carrier overwrites the one before. Only one storage is counted, and which one depends on the order of the loads in the state. The reported load per energy carrier should be the sum of all storages on that carrier, even when their SI prefixes or time units differ. A member with a single storage per carrier should report exactly what it reports today.

Storage loads for a member are collected in getStorageLoads. It starts from the hash of getNewStorageLoadHash, which holds one zero EnergyAmount per energy carrier. It then picks the state that is active at globalTimeTo, either tsseLast or an ancestor or, failing that, the initial state. Then it walks over that state's StorageLoads. For each load it finds the interface, copies the amount, winds it back by the energy that flowed after globalTimeTo if needed, and calls storageLoads.put under the interface's energy carrier. The hash is keyed by EnergyCarrier, so a second load on the same carrier replaces the first. getNewStorageLoadHash even says that two loads on the same carrier share one entry. For the per-carrier result this is simply wrong. Two batteries of 10 kWh and 5 kWh on electricity come out as 5 kWh or 10 kWh, depending on which is listed last, when 15 kWh is stored.

There are three put calls in the loop: the state has ended at or before globalTimeTo, globalTimeTo lies inside the state, and globalTimeTo lies before the state's start. All three need the same summing. I route each through one small helper instead of repeating the logic three times.

The helper cannot simply add to whatever is already in the hash. The hash is pre-filled with zero placeholders, and their SI prefix and time unit come from the last storage load of each carrier in the current schedule state. If I always added into the placeholder, a member with a single storage would suddenly report its load in the placeholder's units rather than its own. That is a visible change I don't want. The first load of a carrier in this run therefore replaces the placeholder as put does today. Only further loads on the same carrier are added to it. To know which is the first, I keep a HashSet of the carriers already loaded in this call, local to getStorageLoads. A map lookup alone cannot tell a placeholder from a real load. A set is cleaner than reusing the Vector the file already imports, and it needs the java.util.HashSet import.

Adding two EnergyAmounts needs a common unit. An amount is a value with an SI prefix and a time unit, for example kilo and hours. The file already converts a flow's SI prefix with UnitConverter.convertEnergyFlowInWatt, and the prefix scaling is the same for an amount. So I wrap the value in an EnergyFlowInWatt via createNewEnergyFlowInWatt, convert it to the target prefix and take the value back. For the time unit the file only offers UnitConverter.convertDuration, used on a long duration together with a storage's time unit. If I convert one fixed reference duration into both units, the ratio of the two results is the number of target units per source unit. Multiplying by that ratio moves the energy from source to target time units. The ratio does not depend on which reference I pick. I use one day in the file's time base, which is probably milliseconds, so both results stay well away from zero. I only do this when the time units differ, and I skip it if the source duration comes back as zero, which avoids a division by zero.

The stored entry after the first put is the copy made by copyEnergyAmount, not the state's own object, so raising its value in place is safe. Each addend has already been wound back and clamped at zero in the middle branch, so the sum is never negative and no extra clamp is needed.

With one storage per carrier, the first and only load is put directly, exactly as before, so single-storage members see no difference. A carrier that has a placeholder but no load in the chosen state, as can happen after the fallback to the initial state, still keeps its zero placeholder. When getNewStorageLoadHash returns null, nothing runs, as before. Callers such as SumUpEnergyFlowTreeAction get the same EnergyFlowsMeasuredGroupMember as today. Only the storage load map changes, and only for members with more than one storage per carrier.

Example one: two loads on electricity, 10 and 5, both kilo and hours, with globalTimeTo at or after the state's end. Today the map ends with whichever was put last, 10 or 5. Afterwards it holds 15 in kilo-hours. Example two: 2 in kilo-hours and then 500 in plain watt-hours. The second value converts to 0.5 kilo, the time units match, and the result is 2.5 in kilo-hours. If instead the second were 30 kilo in minutes, the ratio of a day in hours to a day in minutes, 24 over 1440, turns 30 into 0.5, and the result is again 2.5 kilo-hours.

I considered converting every load into the placeholder's units up front, since the placeholder already carries the schedule state's prefix and time unit. That would be simpler, but it changes the unit of every reported load whenever the state used for the load differs from the schedule state. The initial-state fallback is exactly such a case. Keeping the first load's own unit avoids that.

The javadoc of getStorageLoads says the value of each storage load is stored for its energy carrier. I extend it to say that several loads of one carrier are summed in the unit of the first. The comment in getNewStorageLoadHash about loads sharing one entry stays true, because the placeholder is still one entry per carrier.

A test should give a state two storage loads on one carrier and check the summed value and unit for globalTimeTo after the state's end. It should also check a globalTimeTo inside the state, where both loads are wound back before adding. One case should mix SI prefixes and one should mix time units. A single-storage case should pin that the value and its own units are unchanged.

@@ -16,6 +16,7 @@
 import sollera.calculation.EnergyFlowsMeasuredGroupMember;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -304,7 +305,8 @@
 	 * Gets the storage loads at the given time.
 	 * <br>
 	 * For every storage load, the corresponding {@link TechnicalSystemState.UsageOfInterfaces} is
-	 * looked up and the value of the storage load is stored for its energy carrier.<br>
+	 * looked up and the value of the storage load is stored for its energy carrier. Several storage loads
+	 * of the same energy carrier are summed up, converted into the unit of the first of them.<br>
 	 * <br>
 	 * This methods considers the time frame, because if the global time for which the state is picked up is before the timeTo value of the 
 	 * {@link TechnicalSystemStateEvaluation}, the energy flowed into the storage after the global time is subtracted.
@@ -356,13 +358,16 @@
 				}
 			}
 
+			// Remembers the energy carriers that already got a load, so further loads are added
+			HashSet<EnergyCarrier> carriersLoaded = new HashSet<EnergyCarrier>();
+			
 			// Eventually run through all storageLoads =====================
 			for (TechnicalSystemState.StorageLoads sl:tsseLast.getStorageLoads()) {
 				TechnicalSystemState.UsageOfInterfaces uoi = this.optionModelController.getUsageOfInterfaces(tsseLast.getUsageOfInterfaces(), sl.getInterfaceID());
 				EnergyAmount storageLoad = this.optionModelController.copyEnergyAmount(sl.getStorageLoad());
 				// If globalTimeTo is at or after the state's end, the recorded load applies.
 				if (globalTimeTo>=timeRangeTo) {
-					storageLoads.put(uoi.getEnergyCarrier(), storageLoad);
+					this.addStorageLoad(storageLoads, carriersLoaded, uoi.getEnergyCarrier(), storageLoad);
 				} else if (this.isWithinTimeRange(timeRangeFrom, timeRangeTo, globalTimeTo, true)==true) {
 					
 					// Get the delta in energy and adapt the value
@@ -392,18 +397,63 @@
 					// at zero or above. Example: load 10, flow 2, 3 time units later gives 10 - 6
 					// = 4.
 					storageLoad.setValue(flowValueForGlobalTimeTo);
-					storageLoads.put(uoi.getEnergyCarrier(), storageLoad);
+					this.addStorageLoad(storageLoads, carriersLoaded, uoi.getEnergyCarrier(), storageLoad);
 					
 				} else {
 					// If globalTimeTo lies before this state's start, the load is taken as
 					// recorded.
-					storageLoads.put(uoi.getEnergyCarrier(), storageLoad);
+					this.addStorageLoad(storageLoads, carriersLoaded, uoi.getEnergyCarrier(), storageLoad);
 				}
 			} // end for: storageLoads
 		} // end if: storageLoads != null
 		
 		return storageLoads;
 		
+	}
+	
+	/**
+	 * Adds the given storage load to the storage loads of its energy carrier. The first load of an
+	 * energy carrier replaces the zero value of the hash, while every further load of the same
+	 * energy carrier is converted into the unit of the already stored load and added to it.
+	 *
+	 * @param storageLoads The HashMap with the storage loads per energy carrier
+	 * @param carriersLoaded The energy carriers that already got a storage load in the current run
+	 * @param energyCarrier The energy carrier of the storage load
+	 * @param storageLoad The storage load to add
+	 */
+	protected void addStorageLoad(HashMap<EnergyCarrier, EnergyAmount> storageLoads, HashSet<EnergyCarrier> carriersLoaded, EnergyCarrier energyCarrier, EnergyAmount storageLoad) {
+		EnergyAmount storageLoadStored = storageLoads.get(energyCarrier);
+		if (carriersLoaded.contains(energyCarrier)==false || storageLoadStored==null) {
+			storageLoads.put(energyCarrier, storageLoad);
+			carriersLoaded.add(energyCarrier);
+		} else {
+			double valueToAdd = this.getEnergyAmountValueInUnitOf(storageLoad, storageLoadStored);
+			storageLoadStored.setValue(storageLoadStored.getValue() + valueToAdd);
+		}
+	}
+	
+	/**
+	 * Returns the value of the given {@link EnergyAmount}, converted into the SI prefix and the time unit of the target {@link EnergyAmount}.
+	 *
+	 * @param energyAmount The energy amount to convert
+	 * @param energyAmountTarget The energy amount that defines the unit of the result
+	 * @return The converted value
+	 */
+	protected double getEnergyAmountValueInUnitOf(EnergyAmount energyAmount, EnergyAmount energyAmountTarget) {
+		// Adapt the SI prefix
+		EnergyFlowInWatt efInWatt = this.createNewEnergyFlowInWatt(energyAmount.getSIPrefix(), energyAmount.getValue());
+		double value = UnitConverter.convertEnergyFlowInWatt(efInWatt, energyAmountTarget.getSIPrefix()).getValue();
+		
+		// Adapt the time unit by the ratio of one reference duration in both units
+		if (energyAmount.getTimeUnit()!=energyAmountTarget.getTimeUnit()) {
+			long referenceDuration = 1000L * 60 * 60 * 24;
+			double durationInTargetUnit = UnitConverter.convertDuration(referenceDuration, energyAmountTarget.getTimeUnit());
+			double durationInSourceUnit = UnitConverter.convertDuration(referenceDuration, energyAmount.getTimeUnit());
+			if (durationInSourceUnit!=0) {
+				value = value * durationInTargetUnit / durationInSourceUnit;
+			}
+		}
+		return value;
 	}
 	
 	/**
